A flow method gets its identity, parameters and three kinds of source (Java, JavaScript, database) one setter at a time, while it is read from the database or imported. Nothing in the class reports any of this. When a method later behaves oddly, say it has no usable source, a missing parameter list or a code that changed during import, there is no trace of how it got into that state. There is also no compact way to name a method in a log or error message. We want optional fine-grained diagnostics and a safe one-line description of a method that never prints source bodies.

Today the class is a plain serializable bean. Every setter stores its argument and does nothing else. The objects are filled in piece by piece. One place builds them from a result set: name, call name, description, compatibility, params, JavaScript source, database source. The import code sets the Java source and a code parsed from text. It then derives a category code from `getType()` and checks `getCallName()`. The DAO reads everything back and joins the params with `String.join`. None of these steps leaves a trace inside the bean. If the DAO fails because params are null, or a method ends up with no source of any kind, the only way to find out is a debugger.

The missing piece is observability at the point where state changes, and a consistent way to identify a method in messages. Callers could log around each setter call themselves. But there are at least three of them, and each would invent its own format and its own idea of what a method "is" in a message. The bean is the one place that sees every assignment, so that is where the trace belongs.

I use `java.util.logging`. The file imports no logging library, and the standard one needs no new dependency. The logger is a `private static final` field, so it is not part of the serialized form. The `serialVersionUID` and any stored or transmitted instances stay as they are. That matters because the class is `Serializable` and its field layout may well be relied on.

Everything logs at `FINE`, and the message building sits behind `LOGGER.isLoggable(Level.FINE)`. Under a default configuration at INFO, the only runtime cost is that check. Nothing is formatted and no string is built. These are diagnostics for someone chasing a problem, not events worth a warning in normal operation. A null params list, for instance, may be perfectly normal on some paths, so I do not call it a warning.

For identification I add a public `describe()` method. It returns a single line with code, name, call name, type, whether a category is set, the parameter count, and which source kinds are present. I deliberately avoid a `get` prefix. Bean introspection, JSON mapping or similar tooling might treat a getter as a property, and this must not turn into something that gets persisted or exported. I also deliberately print only which sources are present, never their text. Source bodies can be large, and they are the kind of content that should not spill into logs. A source counts as present when it is non-null and not blank after trimming. Whitespace-only source is effectively no source for anyone trying to run it. Two private static helpers, `appendSourceKind` and `length`, keep that logic in one place.

The three source setters share one private helper, `logSourceChange(kind, previous, current)`. Each setter now captures the previous value, assigns the new one, and then logs. The order is intentional. `describe()` reads the current fields, so logging after the assignment makes the "sources=" part reflect the new state, while the captured previous value still lets the message report the old length. The message has two forms. One says the method has no source of that kind; this covers null and blank. The other gives the new length in characters and the previous length. Lengths are cheap, and they are usually enough to tell an empty, truncated or swapped source from a real one.

`setParams` follows the same order: assign first, then log. For a null list it says the method has no parameter list. That is exactly the state in which the DAO's `String.join` would fail, so the trace will show where the null came from. For a non-null list it logs the count and the parameter names themselves. Parameter names are short identifiers, unlike source bodies, so they are fine to print.

`setCode` logs only when a non-null code is replaced by a different value, including null. The first assignment is uninteresting. A code changing underneath an already identified method is what deserves attention during an import. It logs before assigning so it can name both the old and the new code. I use `name` rather than `describe()` here, because describe would show the old code next to a message about the new one, which reads confusingly.

An example. A method named "ABS" with call name "abs", no code, type or category yet, and no params receives a 120-character Java source. Today nothing happens beyond the assignment. With FINE enabled it logs "Flow method FlowMethod[code=null, name=ABS, callName=abs, type=null, category=none, params=none, sources=java]: Java source set to 120 chars (previously 0 chars)". A later `setJavascriptSource("  ")` logs "…sources=java]: has no JavaScript source (previously 0 chars)". The blank value does not count as a source. A second example: a method whose code is 5 gets `setCode(7L)`. It logs "Flow method ABS changes code from 5 to 7", while `setCode(5L)` on the same method logs nothing. MessageFormat applies locale grouping to numbers, so a length of 1234 appears as "1,234" in an English locale. That is acceptable for a diagnostic.

Edge cases. A null name in `setCode` prints as "null", which is harmless. `describe()` tolerates every field being null, and even a fresh bean gives "FlowMethod[code=null, name=null, callName=null, type=null, category=none, params=none, sources=none]". I do not call anything on the category beyond a null check, so the description does not depend on that class. No setter changes what it stores, no getter changes, and no exception is thrown or swallowed. So the result-set mapping, the import and the DAO keep working exactly as they do.

A test should attach a handler to the class's logger at FINE. It should then pin down three things: a source setter produces one record containing the new and previous lengths; `setCode` logs only on a real change of an existing code; and `setParams(null)` produces the "no parameter list" message. It should assert that `describe()` never contains any of the source text, and that a blank source is reported as absent. Finally, a serialization round trip should confirm that instances still serialize and deserialize as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowMethod implements Serializable {
 
@@ -14,6 +16,7 @@
     private String summary;
     private String compatibility;
     private static final long serialVersionUID = 2956791296062691057L;
+    private static final Logger LOGGER = Logger.getLogger(FlowMethod.class.getName());
 
     private List<String> params;
     private String callName;
@@ -30,6 +33,10 @@
      * @param code the code to set
      */
     public void setCode(Long code) {
+        if (this.code != null && !this.code.equals(code) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Flow method {0} changes code from {1} to {2}",
+                    new Object[] { name, this.code, code });
+        }
         this.code = code;
     }
     
@@ -38,7 +45,9 @@
      * @param bdSource the bdSource to set
      */
     public void setBdSource(String bdSource) {
+        String previous = this.bdSource;
         this.bdSource = bdSource;
+        logSourceChange("database", previous, bdSource);
     }
     
     /**
@@ -62,7 +71,9 @@
      * @param javaSource the javaSource to set
      */
     public void setJavaSource(String javaSource) {
+        String previous = this.javaSource;
         this.javaSource = javaSource;
+        logSourceChange("Java", previous, javaSource);
     }
 
     public void setCompatibility(String compatibility) {
@@ -105,7 +116,9 @@
     }
 
     public void setJavascriptSource(String javascriptSource) {
+        String previous = this.javascriptSource;
         this.javascriptSource = javascriptSource;
+        logSourceChange("JavaScript", previous, javascriptSource);
     }
 
     /**
@@ -154,6 +167,14 @@
 
     public void setParams(List<String> params) {
         this.params = params;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (params == null) {
+                LOGGER.log(Level.FINE, "Flow method {0} has no parameter list", describe());
+            } else {
+                LOGGER.log(Level.FINE, "Flow method {0} declares {1} parameter(s): {2}",
+                        new Object[] { describe(), params.size(), params });
+            }
+        }
     }
 
     /**
@@ -170,4 +191,51 @@
         return category;
     }
 
+    /**
+     * Builds a short, single-line description of this method for log and error messages.
+     * Source bodies are never included, only which kinds of source are present.
+     *
+     * @return a diagnostic description of this method
+     */
+    public String describe() {
+        StringBuilder sources = new StringBuilder();
+        appendSourceKind(sources, "java", javaSource);
+        appendSourceKind(sources, "javascript", javascriptSource);
+        appendSourceKind(sources, "bd", bdSource);
+        return "FlowMethod[code=" + code
+                + ", name=" + name
+                + ", callName=" + callName
+                + ", type=" + type
+                + ", category=" + (category == null ? "none" : "set")
+                + ", params=" + (params == null ? "none" : String.valueOf(params.size()))
+                + ", sources=" + (sources.length() == 0 ? "none" : sources.toString())
+                + "]";
+    }
+
+    private void logSourceChange(String kind, String previous, String current) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (current == null || current.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, "Flow method {0}: has no {1} source (previously {2} chars)",
+                    new Object[] { describe(), kind, length(previous) });
+        } else {
+            LOGGER.log(Level.FINE, "Flow method {0}: {1} source set to {2} chars (previously {3} chars)",
+                    new Object[] { describe(), kind, current.length(), length(previous) });
+        }
+    }
+
+    private static void appendSourceKind(StringBuilder sources, String kind, String source) {
+        if (source != null && !source.trim().isEmpty()) {
+            if (sources.length() > 0) {
+                sources.append(',');
+            }
+            sources.append(kind);
+        }
+    }
+
+    private static int length(String value) {
+        return value == null ? 0 : value.length();
+    }
+
 }
